The kids grid can show stale or empty content. Once the grid and the fragment both hold an adapter, a new list from the observer only triggers a refresh of that existing adapter, which still holds the list it was built with. So if the first emission is empty and real items arrive later, the loader disappears and the grid stays blank. A later, different list never reaches the screen either. Each new list should end up on the grid. When the contents change, the user's place in the grid and its focus should survive where the new list allows.

The observer has three branches. The first runs when the fragment has no `kidsAdapter` and the list is non-empty: it builds a `KidsGridAdapter` over the list, attaches it to `kidsGridView` and requests focus. The second runs when the grid has no adapter: it builds and attaches a fresh adapter, and for an empty list it shows the progress loader, hides the grid and returns. The third runs when both are set. It only calls `notifyDataSetChanged()` on the adapter the fragment already holds. The comment above it already admits the problem: nothing there hands the new list to the adapter.

The failing sequence follows from those conditions. Say the first emission is an empty list while the fragment has no adapter yet. The first branch is skipped because the list is empty. The grid has no adapter, so the second branch builds an adapter over the empty list, shows the loader, hides the grid and passes false to `setNoConstraintVisible`. Now a list of 20 arrives. `kidsAdapter` is no longer null and the grid has an adapter, so the third branch runs. It notifies the adapter built over the empty list, then falls through to the shared ending, which hides the loader, shows the grid and passes true. The user sees an empty grid with no loader. The same branch also swallows any later, different non-empty list.

The constructor taking `(Context, List)` is the only way this observer gives data to an adapter. I don't want to rely on a setter on `KidsGridAdapter` that may not exist. So the third branch should build a new adapter over the new list, the same way the other two branches do. That pushes me to pull the shared "build, store in `kidsAdapter`, attach, notify" sequence into one private method, `attachAdapter`. Today it is copied almost verbatim in the first two branches, and the third branch would be a third copy. The first two branches then call it and keep their own surrounding logic: focus in the first, empty-list handling in the second. The `Intrinsics` checks and the order of assignments stay as they are.

Building a new adapter on every emission would be wasteful, and it would throw away the selection even when nothing changed. To tell a genuinely new list from a repeat, the observer remembers the list its current adapter was built over in a private field, `boundData`, which `attachAdapter` sets. In the third branch, if the incoming list is the same reference as `boundData`, a plain `notifyDataSetChanged()` is right. That case most likely means the owner mutated the list in place, and the adapter holds that same list. If it is a different object, the grid is rebound. I compare by reference rather than with `equals`. A list that is equal but freshly built costs only a cheap rebind, while `equals` on item lists could be costly or not defined for the items at all.

Rebinding a `GridView` resets its selection and may drop focus, which matters on a remote-driven screen. The rebind path, `rebindKeepingPosition`, first reads `getSelectedItemPosition()`. If that is negative (no selection), it falls back to `getFirstVisiblePosition()`. It also notes whether the grid has focus. After attaching, it calls `setSelection` with the position clamped to the last index of the new list, and requests focus again only if the grid had it. Because of that last condition, the first branch stays the only place that moves focus into the grid from elsewhere. The comment there needs that nuance now, because the rebind also calls `requestFocus`.

Example: the grid shows 20 items and item 15 is selected, then a list of 10 arrives. Today the adapter is notified, still shows its 20 old items, and item 15 stays selected. With the change, the grid gets an adapter over the 10 new items and the selection lands on `Math.min(15, 9)`, which is 9. In the empty-then-20 case, the selected position is probably -1, so the first visible position, 0, is used and the selection goes to `Math.min(0, 19)`, which is 0. The grid shows the 20 items, and the shared ending hides the loader and shows the grid as before.

An empty list in the third branch still returns early and leaves the loader, the grid and the constraint view untouched. That is a separate choice: it keeps the last content visible instead of flashing the loader on a transient empty emission, and I leave it alone. Because the early return comes before the rebind, `data.size() - 1` in the clamp is at least 0. I still wrap the clamp in `Math.max(0, ...)` so a stray negative position can never reach `setSelection`.

`boundData` lives on the observer, not the fragment. The fragment constructs this observer with `KidsListObserver(this)`, probably once per view lifecycle. On a fresh observer `boundData` starts as null. If the fragment kept an adapter from an earlier view and the new grid has none, the second branch rebinds and sets `boundData`. If both already exist and `boundData` is still null, any non-null list differs and gets rebound, which is the safe direction. The list is never stored anywhere the fragment reads.

Callers see no new names. The constructor and the public `fragment` field stay as they are. `onChanged` still ends every non-empty path with the loader hidden, the grid shown and `setNoConstraintVisible(true)`. The class header comment and the third branch's comment have to be rewritten, because both describe the refresh as only notifying the existing adapter. No new imports are needed: `Math` is in `java.lang`, and the `GridView` methods belong to the framework type the file already imports.

A test should drive the observer with an empty list and then a list of 20. It should assert that the grid's adapter reports 20 items, the loader is hidden and `setNoConstraintVisible` last received true. A second case feeds 20 items, selects position 15, then feeds 10 items. It should assert that the grid has 10 items with position 9 selected and that focus stayed on the grid. A third case feeds the same list instance twice and asserts that the adapter object is unchanged, proving the notify-only path still holds for in-place updates.

I considered having the third branch do exactly what the second does, always building a new adapter and skipping position handling. That is simpler, but every emission would drop the user's place and focus, which is worse on a TV grid than the stale-data bug is for most emissions. The reference check plus position restore keeps the common case as cheap as today's refresh and fixes the case that is broken now.

@@ -2,7 +2,8 @@
  * Observes the kids item list and keeps the grid, its adapter and the loading indicator in step
  * with it. Three cases are possible. On the first non-empty list it creates the fragment's
  * KidsGridAdapter. When the grid has no adapter, it recreates one. Otherwise it refreshes the
- * existing adapter. Every path that ends with a non-empty list hides the loader, shows the grid
+ * existing adapter for the same list, or rebinds the grid to a new list while keeping its
+ * position and focus. Every path that ends with a non-empty list hides the loader, shows the grid
  * and passes true to setNoConstraintVisible. An empty list either shows the loader with the grid
  * hidden or changes nothing.
  */
@@ -28,6 +29,9 @@
 
     public final KidsFragment fragment;
 
+    // The list the current adapter was built over, used to tell a new list from a repeat.
+    private List boundData;
+
     public KidsListObserver(KidsFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,29 +44,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         // First arrival: with no adapter yet and items to show, build and attach the adapter. This
-        // is the only path that moves focus to the grid.
+        // is the only path that moves focus to the grid from elsewhere; a rebind only restores
+        // focus the grid already had.
         if (this$0.kidsAdapter == null && !data.isEmpty()) {
-            Context requireContext = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            KidsGridAdapter adapter = new KidsGridAdapter(requireContext, data);
-            Intrinsics.checkNotNullParameter(adapter, "<set-?>");
-            this$0.kidsAdapter = adapter;
-            ((KidsFragmentBinding) this$0.getBinding()).kidsGridView.setAdapter(this$0.getKidsAdapter());
-            this$0.getKidsAdapter().notifyDataSetChanged();
+            attachAdapter(this$0, data);
             ((KidsFragmentBinding) this$0.getBinding()).kidsGridView.requestFocus();
         } else if (((KidsFragmentBinding) this$0.getBinding()).kidsGridView.getAdapter() == null) {
             // Reached when an adapter exists, or the list is empty, but the grid has none. It
             // attaches a new adapter and keeps the loader shown and the grid hidden only for an empty list.
-            Context requireContext2 = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             Intrinsics.checkNotNullExpressionValue(data, "it");
             // The new adapter replaces any adapter the fragment held, so the fragment field and
             // the grid point at the same object again.
-            KidsGridAdapter adapter = new KidsGridAdapter(requireContext2, data);
-            Intrinsics.checkNotNullParameter(adapter, "<set-?>");
-            this$0.kidsAdapter = adapter;
-            ((KidsFragmentBinding) this$0.getBinding()).kidsGridView.setAdapter(this$0.getKidsAdapter());
-            this$0.getKidsAdapter().notifyDataSetChanged();
+            attachAdapter(this$0, data);
             if (data.isEmpty()) {
                 TrailingCircularDotsLoader trailingCircularDotsLoader = ((KidsFragmentBinding) this$0.getBinding()).progress;
                 Intrinsics.checkNotNullExpressionValue(trailingCircularDotsLoader, "binding.progress");
@@ -76,17 +69,21 @@
                 return;
             }
         } else {
-            // Both adapters are already set. Nothing here passes the new list to the adapter, so
-            // the refresh shows whatever it already holds. Example: a first empty emission
-            // attaches an adapter over the empty list. A later list of 20 then meets neither
-            // earlier condition and only notifies that same adapter.
+            // Both adapters are already set. The same list object is only refreshed, since the
+            // adapter already holds it. A different list gets a new adapter over it. Example: a
+            // first empty emission attaches an adapter over the empty list; a later list of 20
+            // is a different object, so the grid is rebound to the 20 items.
             Intrinsics.checkNotNullExpressionValue(data, "it");
             // An empty list here returns and leaves the loader, the grid and the constraint view
             // as they were.
             if (data.isEmpty()) {
                 return;
             }
-            this$0.getKidsAdapter().notifyDataSetChanged();
+            if (data == boundData) {
+                this$0.getKidsAdapter().notifyDataSetChanged();
+            } else {
+                rebindKeepingPosition(this$0, data);
+            }
         }
         // Shared ending for all cases with a non-empty list: hide the loader, show the grid, and pass
         // true to setNoConstraintVisible.
@@ -98,4 +95,33 @@
         ViewUtils.show(gridView2);
         this$0.setNoConstraintVisible(true);
     }
+
+    // Builds an adapter over the list, stores it in the fragment and attaches it to the grid.
+    private void attachAdapter(KidsFragment this$0, List data) {
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        KidsGridAdapter adapter = new KidsGridAdapter(requireContext, data);
+        Intrinsics.checkNotNullParameter(adapter, "<set-?>");
+        this$0.kidsAdapter = adapter;
+        ((KidsFragmentBinding) this$0.getBinding()).kidsGridView.setAdapter(this$0.getKidsAdapter());
+        this$0.getKidsAdapter().notifyDataSetChanged();
+        boundData = data;
+    }
+
+    // Rebinds the grid to a new non-empty list, keeping the selected (or first visible)
+    // position within the new list and restoring focus only if the grid had it.
+    private void rebindKeepingPosition(KidsFragment this$0, List data) {
+        GridView gridView = ((KidsFragmentBinding) this$0.getBinding()).kidsGridView;
+        Intrinsics.checkNotNullExpressionValue(gridView, "binding.kidsGridView");
+        int position = gridView.getSelectedItemPosition();
+        if (position < 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        boolean hadFocus = gridView.hasFocus();
+        attachAdapter(this$0, data);
+        gridView.setSelection(Math.max(0, Math.min(position, data.size() - 1)));
+        if (hadFocus) {
+            gridView.requestFocus();
+        }
+    }
 }
